An extension that listens for queue events gets its enqueue, dequeue and reprioritize handlers called for every queue in the system. One that only cares about certain queues has to repeat the same check at the top of each handler, and forgetting it in one of them makes the extension act on somebody else's items.

Let an extension state once which queue types and queue names it handles, or decide per item by its own rule. Events for other items should return 0 and reach no handler. Extensions that state nothing must behave as they do today.

The dispatcher looks at two things only, the category and the code. For category 13 with codes 0, 1 and 2 it casts args[0] and args[1] and calls itemEnqueued, itemDequeued or itemReprioritized. Nothing on that path asks which queue the item belongs to, so every subclass sees the traffic of every queue.

The firing side does not narrow it either. QueueItemBioExtension looks up extension instances by service GUID, CAT_QUEUE_EVENTS and event code, then calls fireEvent with the context and the item in an Object array. The queue plays no part in that lookup, so the receiver is the natural place to choose. Today that means a check in each of three overridden methods, and the three copies can drift apart.

I want one decision in front of the switch. A protected method, acceptsQueueItem, gets the same context and item as the handlers and answers yes or no. Its default reads two further overridable methods, one giving the queue types and one giving the queue names the extension handles. Most subclasses would then only return a short array, and one with an unusual rule, say on the item's bio type, can override acceptsQueueItem itself.

I considered setters that fill fields on the instance. Extensions are probably created by the extension manager, so there would be a question of when the setter is called and whether the instance is shared between threads. Overridable methods have no state and match how this class already works, since its handlers are plain methods meant to be overridden. Filtering inside the three base handlers would not help at all, because a subclass override replaces them.

For both lists, null means no restriction and is the default; an empty array means nothing matches. When both are given, the item has to match both. That is the useful reading, because a name is narrower than a type, and a subclass that wants "either" can say so in acceptsQueueItem. Matching goes through Algorithms.safeEquals, which hasValueChanged already uses on plain Objects. The getters on QueueItem probably return strings; that has to be checked, because a value of another class would presumably never equal a String entry.

A declined item needs a return value. The handlers' comment says 0 means handled, and the base handlers return 0 when they do nothing of substance. An extension that ignores an item is in the same position as one that never overrode the handler, so 0 is right. Passing the event on to super.fireEvent would be wrong: that route is for events this class does not know, and what it returns for a queue event is not something I want to lean on.

Moving the casts ahead of the switch needs care. Today a category 13 event with, say, code 7 matches no case and drops through to super.fireEvent without args being touched. If I cast as soon as the category matches, such an event could fail on a null or differently filled array. So the outer condition also has to check the code, from CODE_ITEM_ENQUEUED up to but not including CODE_ENUM_COUNT, which must be 3 to agree with codes 0 to 2. For the three known codes the casts still run context first and item second, so a wrong argument type still ends in ClassCastException.

A null item is the other trap. The handler comment says queueItem must be non-null when debug logging is on, which implies that null gets through otherwise. The default acceptsQueueItem therefore must not read the item unless a list is set. I fetch each list first and call getQueueType or getQueueName only when that list is not null. With no lists the item is never read, and existing extensions keep their behaviour. It also avoids asking for a name once the type has already failed.

Take a subclass that handles only type "WORK", and an event with category 13, code 1 and an item of type "MAIL". Under the present lines the call goes straight to itemDequeued, and the subclass must notice the type itself. Under the new ones acceptsQueueItem finds "WORK" set, compares it with "MAIL", returns false, and fireEvent returns 0 with itemDequeued never called. An item of type "WORK" passes the type check, the name list is null, and itemDequeued runs and supplies the return value as before.

Some comments have to follow. The one about a stray code hitting the empty default is no longer accurate, since such a code does not enter the block at all. The file header, the dispatch comment and the handler's Javadoc should mention the selection too. One small effect to accept is that a declined item no longer reaches a base handler, so its debug line is not written for that extension.

Tests should pin down a subclass with no lists receiving all three events, a type list and a name list each blocking a foreign item for all three codes, both lists together requiring both matches, and an empty array blocking everything. I would add a null item with no lists reaching an overridden handler, and code 7 with null args still going to the base class without the filter being consulted. It is also worth checking that no existing subclass already declares a method with one of the new names.

@@ -1,7 +1,9 @@
 /*
  * Base listener for queue events. fireEvent routes category 13 events with codes 0, 1 and 2 to
  * three overridable hooks, which here only write a debug line and return 0. Callers pass the
- * service context in args[0] and the QueueItem in args[1]. Any other category or code goes to
+ * service context in args[0] and the QueueItem in args[1]. A subclass can limit its hooks to
+ * certain queue types or queue names; events for other items return 0 without reaching a hook.
+ * Any other category or code goes to
  * ServiceExtension.fireEvent. hasValueChanged is a helper that compares two reads of a Bio
  * attribute.
  */
@@ -30,21 +32,27 @@
 	private static ILoggerCategory _log = LoggerFactory.getInstance(QueueExtensionBase.class);
 	  
 	/*  Dispatches queue events to the matching handler;
+	 *	an item that acceptsQueueItem turns down gets 0 and reaches no handler;
 	 *	all other events go to the base class
 	 */
 
 	public int fireEvent(int category, int code, Object[] args) throws EpiException {
-		// A code outside 0 to 2 in this category hits the empty default and also falls through to
-		// the base class. The casts throw ClassCastException if args holds other types.
-		if(category == CAT_QUEUE_EVENTS) {
+		// A code outside 0 to 2 in this category has no handler and goes to the base class with
+		// its args unread. The casts throw ClassCastException if args holds other types.
+		if(category == CAT_QUEUE_EVENTS && code >= CODE_ITEM_ENQUEUED && code < CODE_ENUM_COUNT) {
+			EpnyServiceContext context = (EpnyServiceContext)args[0];
+			QueueItem queueItem = (QueueItem)args[1];
+			if(! acceptsQueueItem(context, queueItem)) {
+				return 0;
+			}
 			switch(code) 
 			{
 				case CODE_ITEM_ENQUEUED:
-					return itemEnqueued((EpnyServiceContext)args[0],(QueueItem)args[1]);
+					return itemEnqueued(context, queueItem);
 				case CODE_ITEM_DEQUEUED:
-					return itemDequeued((EpnyServiceContext)args[0],(QueueItem)args[1]);
+					return itemDequeued(context, queueItem);
 				case CODE_ITEM_REPRIORITIZED:
-					return itemReprioritized((EpnyServiceContext)args[0],(QueueItem)args[1]);
+					return itemReprioritized(context, queueItem);
 				default: //do nothing
 			}			
 		}
@@ -53,7 +61,8 @@
 	}
 	
 	/**
-	 * Hook for subclasses; 0 means handled. queueItem must be non-null when debug logging is on,
+	 * Hook for subclasses, called for items that acceptsQueueItem lets through; 0 means handled.
+	 * queueItem must be non-null when debug logging is on,
 	 * since the log call reads it.
 	 */
 	protected int itemEnqueued(EpnyServiceContext context, QueueItem queueItem) throws EpiException{
@@ -89,6 +98,36 @@
 		return 0;
 	}
 
+	/**
+	 * Queue types whose events reach the hooks. Null, the default, means every type; an empty
+	 * array means none.
+	 */
+	protected String[] getHandledQueueTypes() {
+		return null;
+	}
+
+	/**
+	 * Queue names whose events reach the hooks. Null, the default, means every name; an empty
+	 * array means none.
+	 */
+	protected String[] getHandledQueueNames() {
+		return null;
+	}
+
+	/**
+	 * Decides whether the event for an item reaches its hook. The item has to match both the
+	 * handled types and the handled names, and is read only for a list that is not null.
+	 * Override this to select items by another rule.
+	 */
+	protected boolean acceptsQueueItem(EpnyServiceContext context, QueueItem queueItem) throws EpiException{
+		String[] queueTypes = getHandledQueueTypes();
+		if(queueTypes != null && ! containsValue(queueTypes, queueItem.getQueueType())) {
+			return false;
+		}
+		String[] queueNames = getHandledQueueNames();
+		return queueNames == null || containsValue(queueNames, queueItem.getQueueName());
+	}
+
 	//utility method to check if a value has changed
 	public final boolean hasValueChanged(Bio  bio, String attributeName)throws EpiDataException {
 		// Compares bio.get(name) with bio.get(name, true) through Algorithms.safeEquals and
@@ -97,4 +136,14 @@
 		Object oldValue = bio.get(attributeName, true);	
 		return ! Algorithms.safeEquals(curValue, oldValue);
 	}
+
+	//checks if one of the handled types or names equals the value read from an item
+	private static boolean containsValue(String[] handledValues, Object value) {
+		for(int i = 0; i < handledValues.length; i++) {
+			if(Algorithms.safeEquals(handledValues[i], value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
